When the equipment search fails, four closing screens say nothing: radio migration, fiber migration, interconnection support and fiber support. The technician gets an empty equipment list, exactly what a contract with no equipment gives, and may close the job without taking back or moving what the customer really has.

On these four screens, a failed search should show the failure message on the screen, for both the ordinary and the SAP search. The screen should still receive its empty list first. Successful searches, the requests sent and the calls the screens make today must stay as they are.

The Retorno that equipamentosCliente builds does two things in falha. It calls carregar.escolhido with a fresh empty list, and then, only if avisos is not null, it calls Functions.alertInfor(avisos, mensagem). So the failure text already gets this far on every screen; whether anyone reads it depends entirely on the view that was passed.

Four screens pass none. The entry points for FechMigraRadioActivity, FechMigraFibraActivity, FechSupInterligActivity and FechSupFibraActivity all use the one-argument equipamentosCliente, which forwards null as the view. Its own comment admits that these screens learn of a failure only through the empty list. That holds for the ordinary and the SAP overload alike, so there are eight silent paths.

The trouble is that an empty list is also a legitimate answer. A contract with no equipment gives an empty list through the success path, and a failed request gives an empty list through falha. The callback signature carries only the list, so neither the screen nor the technician can tell the two apart. In a closing whose job is to take back or move equipment, that is the wrong thing to leave ambiguous.

Take radio migration with codContrato 42 and a failure whose text is "Sem conexão". Under the present lines preencherEquipamentosCliente receives an empty list, avisos is null, the condition is false and the text is dropped. Under the new lines preencherEquipamentosCliente still receives the empty list first, avisos is the screen's root content view, and Functions.alertInfor is called with that view and "Sem conexão".

Now take the same contract answered successfully with two items. The callback is the same method reference before and after, and the view is consulted only in falha, so preencherEquipamentosCliente gets the same two items and no alert is raised. An empty answer from the server also stays quiet, which is right: the alert is precisely what then separates the two cases.

For the view I want android.R.id.content. It is the platform's own id for the container that holds an activity's content, so it does not depend on what each of these four layouts declares. The code just above the interconnection block anchors its message on tela.getDrawer(), but I have no ground for assuming that these four screens have a drawer under a known id. If one did not, a drawer lookup would return null and the screen would fall silent again, with nothing at compile time to warn of it.

I considered having falha hand the screen null, or a separate error signal, in place of the empty list. That would push the distinction into every screen's callback, and the comment in falha says the empty list is there so that the callbacks can fill their controls without a null check. Showing the text that falha already holds solves the problem without touching that contract.

I also want the one-argument helper gone rather than merely unused. As long as it exists, forgetting the view compiles and looks normal, which is how a screen ends up silent. With only the two-argument form left, whoever writes a new entry point has to name a view. The helper is private, so no other class can depend on it.

Each of the four screens has two entry points that must agree on both the callback and the view. Writing the pair out twice per screen invites one of them to drift, so I give each of these screens a small private method, respostaPara, overloaded on the screen's type, that names them once. Both entry points then pass respostaPara(tela). Each call still builds its own Retorno, so two searches share no state.

Callers need no change. The public signatures stay exactly as they are, including the login parameter that the SAP overloads accept. Fiber migration calls the SAP overload with the customer code and the old contract code, and interconnection support calls both overloads; those calls keep compiling and keep sending the same arguments in the same customer-then-contract order.

The null check in falha stays. Some screens supply a view that is looked up or asked for, and such a lookup can still come back empty; passing null on to alertInfor would trade a missing message for a probable crash. Its comment has to change, though, because it says some screens pass no view, which stops being true. The header comment, the introduction to the entry points and the remarks about silence in the four blocks go stale for the same reason.

One consequence deserves care. The view is found when the search starts, and the answer may arrive after the technician has left the screen. On these four screens such a late failure used to touch only the callback; now it also reaches Functions.alertInfor with a view of a screen that may be closed. Screens that already pass a view presumably live with the same situation, but how alertInfor treats a detached view should be checked.

I should also check whether any of the four callbacks shows a notice of its own when given an empty list. If one does, a failure would produce that notice and then the alert. The order is at least fixed: the callback runs first, so a loading dialog that it closes is out of the way before the message appears.

A test should pin down, for each of the four screens and for both overloads, that a failure calls the screen's callback exactly once with an empty list and then raises one alert with the failure's text on the root content view. It should also pin down that a success, including one with an empty list, raises no alert. The pair of an empty success and a failure matters most, because those two are indistinguishable today.

@@ -1,11 +1,11 @@
 /*
  * Fetches a customer's contract equipment from the server and hands the list to the closing screen
- * that asked for it. Each per-screen overload wraps that screen's list callback, and optionally a
- * view for failure messages, in a Retorno built by equipamentosCliente. It then calls one of the
- * two public fetchers. Both fetchers end in buscar, which gets a token through Conexao.comToken,
- * builds the Retrofit client and enqueues the GET. A received list goes to Conexao.concluir with
- * the same Retorno. When that Retorno gets falha, the screen's callback still receives an empty
- * list, and a message is shown only if a view was supplied.
+ * that asked for it. Each per-screen overload wraps that screen's list callback and the view for
+ * its failure messages in a Retorno built by equipamentosCliente. It then calls one of the two
+ * public fetchers. Both fetchers end in buscar, which gets a token through Conexao.comToken, builds
+ * the Retrofit client and enqueues the GET. A received list goes to Conexao.concluir with the same
+ * Retorno. When that Retorno gets falha, the screen's callback still receives an empty list, so the
+ * message on that view is what tells a failed search from a contract without equipment.
  */
 package br.net.rallazo.service;
 
@@ -106,19 +106,14 @@
                 }));
     }
 
-    // The screens' entry points follow, one block a screen, each naming its own list callback and,
-    // where the screen shows one, the view for a failure's message.
-
-    /** For a screen that shows no message: on failure it gets the empty list alone. */
-    private static Retorno<List<Equipamento>> equipamentosCliente(Escolha<List<Equipamento>> carregar) {
-        // A null view makes falha skip the alert, so these screens learn of a failure only through
-        // the empty list.
-        return equipamentosCliente(carregar, null);
-    }
+    // The screens' entry points follow, one block a screen, each naming its own list callback and
+    // the view for a failure's message. An empty list alone reads as a contract without equipment,
+    // so no screen leaves that view out.
 
     /**
      * The list to the screen's callback, which closes its dialog; on failure an empty list, then the
-     * message on the screen's view (avisos; null where the screen shows none).
+     * message on the screen's view (avisos: its drawer, or its root content view,
+     * android.R.id.content).
      */
     private static Retorno<List<Equipamento>> equipamentosCliente(Escolha<List<Equipamento>> carregar, View avisos) {
         // The anonymous Retorno captures carregar and avisos. Its two paths both end by calling
@@ -135,8 +130,8 @@
                 // A fresh empty list rather than null, so each screen's callback can fill its
                 // controls without a null check. The callback runs before the alert is shown.
                 carregar.escolhido(new ArrayList<>());
-                // avisos is null for screens that pass no view. It is also null when findViewById
-                // finds no view with that id, and then no message is shown.
+                // Every screen names a view, so avisos is null only when the screen's own lookup
+                // gave none, and then no message is shown.
                 if (avisos != null) {
                     // The server's failure text is shown as given, anchored on the screen's view.
                     Functions.alertInfor(avisos, mensagem);
@@ -146,9 +141,18 @@
     }
 
     // FechMigraRadioActivity
+
+    /**
+     * What radio migration does with an answer, named once for both of its entry points. The root
+     * content view takes the failure message, since it exists whatever the screen's layout holds.
+     */
+    private static Retorno<List<Equipamento>> respostaPara(FechMigraRadioActivity tela) {
+        return equipamentosCliente(tela::preencherEquipamentosCliente, tela.findViewById(android.R.id.content));
+    }
+
     public static void buscarEquipamentosCliente(Long codContrato, FechMigraRadioActivity tela) {
-        // The radio migration screen passes no view, so a failure shows no message here.
-        buscarEquipamentosCliente(codContrato, equipamentosCliente(tela::preencherEquipamentosCliente));
+        // A failure empties the radio migration list and then says why on the screen.
+        buscarEquipamentosCliente(codContrato, respostaPara(tela));
     }
 
     /**
@@ -157,19 +161,32 @@
      */
     public static void buscarEquipamentosClienteSap(FechMigraRadioActivity tela, Login login, Long codCliente,
                                                     Long codContrato) {
-        // The same callback as the non-SAP path, so the screen cannot tell which query filled it.
-        buscarEquipamentosClienteSap(codCliente, codContrato, equipamentosCliente(tela::preencherEquipamentosCliente));
+        // The same callback and message view as the non-SAP path, so the screen cannot tell which
+        // query filled it.
+        buscarEquipamentosClienteSap(codCliente, codContrato, respostaPara(tela));
     }
 
     // FechMigraFibraActivity
+
+    /**
+     * What fiber migration does with an answer, named once for both of its entry points. Like radio
+     * migration, it shows a failure's message on the root content view.
+     */
+    private static Retorno<List<Equipamento>> respostaPara(FechMigraFibraActivity tela) {
+        return equipamentosCliente(tela::preencherEquipamentosCliente, tela.findViewById(android.R.id.content));
+    }
+
     public static void buscarEquipamentosCliente(Long codContrato, FechMigraFibraActivity tela) {
-        // Fiber migration, like radio migration, shows no message on failure.
-        buscarEquipamentosCliente(codContrato, equipamentosCliente(tela::preencherEquipamentosCliente));
-    }
-
+        // A failure empties the fiber migration list and then says why on the screen.
+        buscarEquipamentosCliente(codContrato, respostaPara(tela));
+    }
+
+    /**
+     * The SAP search answers the screen exactly as the non-SAP one does, failure message included.
+     */
     public static void buscarEquipamentosClienteSap(FechMigraFibraActivity tela, Login login, Long codCliente,
                                                     Long codContrato) {
-        buscarEquipamentosClienteSap(codCliente, codContrato, equipamentosCliente(tela::preencherEquipamentosCliente));
+        buscarEquipamentosClienteSap(codCliente, codContrato, respostaPara(tela));
     }
 
     // FechMigraTelefoneActivity
@@ -207,32 +224,49 @@
     }
 
     // FechSupInterligActivity
+
+    /**
+     * What interconnection support does with an answer, named once for both of its entry points. A
+     * failure's message goes to the root content view.
+     */
+    private static Retorno<List<Equipamento>> respostaPara(FechSupInterligActivity tela) {
+        return equipamentosCliente(tela::carregarEquipamentosCliente, tela.findViewById(android.R.id.content));
+    }
+
     public static void buscarEquipamentosCliente(Long codContrato, FechSupInterligActivity tela) {
-        // Interconnection support passes no view, so a failure is silent apart from the empty
-        // list.
-        buscarEquipamentosCliente(codContrato, equipamentosCliente(tela::carregarEquipamentosCliente));
-    }
-
-    /**
-     * The SAP path for interconnection support is just as silent on failure.
+        // The message keeps a failed search from passing for a contract without equipment.
+        buscarEquipamentosCliente(codContrato, respostaPara(tela));
+    }
+
+    /**
+     * The SAP path for interconnection support shows its failures in the same place.
      */
     public static void buscarEquipamentosClienteSap(FechSupInterligActivity tela, Login login, Long codCliente,
                                                     Long codContrato) {
-        buscarEquipamentosClienteSap(codCliente, codContrato, equipamentosCliente(tela::carregarEquipamentosCliente));
+        buscarEquipamentosClienteSap(codCliente, codContrato, respostaPara(tela));
     }
 
     // FechSupFibraActivity
+
+    /**
+     * What fiber support does with an answer, named once for both of its entry points. A failure's
+     * message goes to the root content view.
+     */
+    private static Retorno<List<Equipamento>> respostaPara(FechSupFibraActivity tela) {
+        return equipamentosCliente(tela::carregarEquipamentosCliente, tela.findViewById(android.R.id.content));
+    }
+
     public static void buscarEquipamentosCliente(Long codContrato, FechSupFibraActivity tela) {
-        // Fiber support also shows no message on failure.
-        buscarEquipamentosCliente(codContrato, equipamentosCliente(tela::carregarEquipamentosCliente));
-    }
-
-    /**
-     * The same callback and the same silent failure as the non-SAP call above.
+        // Fiber support also gets the empty list first and the failure's message after it.
+        buscarEquipamentosCliente(codContrato, respostaPara(tela));
+    }
+
+    /**
+     * The same callback and the same failure message as the non-SAP call above.
      */
     public static void buscarEquipamentosClienteSap(FechSupFibraActivity tela, Login login, Long codCliente,
                                                     Long codContrato) {
-        buscarEquipamentosClienteSap(codCliente, codContrato, equipamentosCliente(tela::carregarEquipamentosCliente));
+        buscarEquipamentosClienteSap(codCliente, codContrato, respostaPara(tela));
     }
 
     // FechSupRadioActivity
